The predictions adapter gives poor errors when the data breaks its contract. An explicit JSON null for the required generatedAt or predictedGoals field is either reported as a missing field or fails with a generic token error. Writing a match predictor without predicted goals, or writing the wrong object, fails partway through with a bare exception after output has been emitted. Each of these should fail early with a message that names the field or type involved.

Today fromJson treats the required fields in two different ways, and both are weak when the field is present but JSON null. For generatedAt it hands the reader straight to CommonSerializers.secondCache. If that serializer returns null for a null token, as it probably does, the loop carries on and the default branch later calls throwMissingField for "generatedAt". That tells the user the field was absent when it was in fact sent as null. For predictedGoals the code calls reader.beginObject() without checking the token. A null there probably surfaces as a generic "expected BEGIN_OBJECT" style error that says nothing about which field of MatchPredictor was at fault.

I want a single small helper that peeks for ReaderToken.NULL and throws an IllegalStateException naming the field and MatchPredictor. Both cases 0 and 1 call it before they read anything. I am not reusing throwMissingField, because its whole point is the "missing" case, and mixing the two meanings would keep the confusion I am trying to remove. The insights case stays as it is, because null is a legal value there and is already handled by skipping it. Take an input of {"generatedAt": null, "predictedGoals": {...}}. Today it most likely ends in the missing-field error for generatedAt. After the change it fails at once with "Field 'generatedAt' of MatchPredictor must not be null". With {"generatedAt": 5, "predictedGoals": null}, beginObject fails today with an unspecific message. It will then fail with the matching message for 'predictedGoals'.

On the writing side, toJson casts obj to MatchPredictor without checking it. It then writes the generatedAt name and value and opens an object before PredictedGoalsAdapter ever sees a null predictedGoals. So a MatchPredictor holding a null predictedGoals leaves the writer with half a document and then throws whatever the nested adapter happens to throw. A null or wrong-typed obj gives either a NullPointerException on value.generatedAt or a ClassCastException. I want both problems found before any output is written. A wrong type or null should give an IllegalArgumentException that names the type it got, and a null predictedGoals should give an IllegalStateException that names the field. generatedAt is a primitive int on MatchPredictor, since it is built from an int, so it needs no check.

The callers that write response.matchPredictor through this adapter see two visible differences: a null predictor now raises IllegalArgumentException instead of a NullPointerException, and a predictor with a null predictedGoals now raises IllegalStateException before anything is written. Valid objects and valid JSON go through exactly the same reads and writes as before. The helper only peeks and never consumes a token, so the reader's position stays the same for the real parse.

Tests should cover four things. Explicit nulls for generatedAt and predictedGoals should each produce the new field-specific message. A null predictedGoals on write should throw before anything reaches the writer. Passing null or some other object to toJson should report the actual type. A round trip with insights set to null must still succeed.

@@ -16,9 +16,11 @@
         while (true) {
             switch (reader.selectName(fieldNames)) {
                 case 0:
+                    rejectNull(reader, "generatedAt");
                     generatedAt = (Integer) CommonSerializers.secondCache.fromJson(reader, context);
                     break;
                 case 1: {
+                    rejectNull(reader, "predictedGoals");
                     JsonAdapter predictedGoalsAdapter = PredictedGoalsAdapter.instance;
                     reader.beginObject();
                     Object goals = predictedGoalsAdapter.fromJson(reader, context);
@@ -54,9 +56,22 @@
         }
     }
 
+    private static void rejectNull(JsonReader2 reader, String fieldName) {
+        if (reader.peek() == ReaderToken.NULL) {
+            throw new IllegalStateException("Field '" + fieldName + "' of MatchPredictor must not be null");
+        }
+    }
+
     @Override
     public final void toJson(JsonStreamWriter writer, JsonContext context, Object obj) {
+        if (!(obj instanceof MatchPredictor)) {
+            throw new IllegalArgumentException("Expected MatchPredictor but got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         MatchPredictor value = (MatchPredictor) obj;
+        if (value.predictedGoals == null) {
+            throw new IllegalStateException("Cannot write MatchPredictor: required field 'predictedGoals' is null");
+        }
         writer.name("generatedAt");
         JsonUtils.writeField(value.generatedAt, CommonSerializers.secondCache, writer, context, "predictedGoals");
         JsonAdapter predictedGoalsAdapter = PredictedGoalsAdapter.instance;
